When an image download fails partway, the loader leaves a broken disk cache file behind. The file is opened for writing before the first byte arrives, so a dropped connection, a read timeout, a short body or a non-image response replaces whatever good copy was there. A partial body that still decodes into a damaged bitmap even ends up in the memory cache.

The cache file for a URL should change only when a download is complete and decodes. Any failure should leave the earlier file untouched and the method should return null, as it does today.

Today `loadBitmap` opens a `FileOutputStream` straight on the file returned by `diskCache.getCacheFile(sUrl)`. It copies the response into it and then decodes from that same file. Opening the stream truncates the file at once, so by the time the first byte of the new response is read, the previous copy for this URL is already gone. The comment above that line says as much: each download overwrites the cache file.

That would be harmless if every download succeeded, but the class itself names the ways one fails. The connect and read timeouts "land in the catch below". `copyStream` "ends the copy with an unchecked exception, leaving whatever was already written". The decode can return null, and then the method returns null. In each case where the failure comes after the cache file is opened, it keeps the truncated or foreign bytes. Nothing removes them, and whatever later reads that file, probably through the disk cache, gets garbage instead of the image that was there before.

There is a worse case. Some connections simply end early, so `read` returns -1 rather than throwing. A truncated JPEG or PNG often still decodes to a bitmap with a grey or missing lower part. Today that bitmap is non-null, so it is handed to `memoryCache.putBitmap`, and every later call for the URL returns the damaged image from memory without touching the network again.

The fix I want is to download into a temporary file next to the cache file, named as the cache file's path plus ".part". That file is checked and moved over the cache file only when everything has succeeded. I build the name from `getPath()` instead of `getParentFile()`, so a cache file without a parent directory cannot break it. A truncated stale ".part" from an earlier crash does no harm, because `FileOutputStream` truncates it again on the next attempt.

I considered keeping the direct write and deleting the cache file in the catch block. That still destroys the previous good copy on every failure, which is the real damage. It also does nothing for the case where the stream ends early without an exception. Writing elsewhere and renaming keeps the old file intact until there is something better to put in its place. On the file systems Android uses, a rename within one directory is a single step.

A temporary file does not on its own tell me whether the download is complete, so I need a check. I change `copyStream` to return the number of bytes it wrote. The method stays public and keeps its name and parameters. Changing the return type from void to long still compiles for any caller that uses it as a plain statement, and the only call here is in `loadBitmap`. I compare that count with `connection.getContentLength()`. A count of zero is always a failure. A count below an announced length is a truncation. When no length is announced (-1) only the empty case is rejected. I deliberately do not reject a count above the announced length. With transparent compression the decoded body is probably longer than the announced length, and flagging that would reject good downloads.

The second check is the decode. If `decodeFile` returns null, the bytes are not an image, for example an HTML error page delivered with a success status. In that case I throw an `IOException` rather than carry on. The existing catch logs it and the method still returns null, as before. The only visible difference is one more error line in the log where the failure used to be silent on every API level except 9. Since `bitmap` is null whenever either check throws, no half-finished result can escape.

The output stream has to be closed before the file is decoded and renamed, so I close it right after the copy and set the variable to null. That way the `finally` block does not close it a second time. The `writeBitmapToFile` step on API level 9 now rewrites the temporary file rather than the cache file. The PNG re-encoding therefore also happens before promotion, and a failure in it cannot leave a half-written cache file either. I adjust that method's comment, because it currently speaks of writing back to the cache file.

For the move itself I add a small private helper. It tries `renameTo` first. If that fails and the cache file exists, it deletes the cache file and tries once more, because some file systems refuse to rename over an existing file. If the cache file cannot be deleted, or the second rename fails, the helper reports false. I decided that a failed move should not throw away a bitmap that has already decoded correctly. The method logs a warning, still memory-caches the bitmap and still returns it. Only the disk copy stays as it was. The `if (bitmap != null)` test around `putBitmap` is now always true at that point, so I drop it and keep the comment above it, which stays accurate.

Cleanup goes into the existing `finally`, after the stream-closing block. If the temporary file still exists at that point, it belongs to a failed attempt and is deleted, with a warning if that fails. After a successful rename the file no longer exists, so the check costs nothing. Because `tempFile` starts as null and is assigned only after the connection delivers a stream, failures before that point leave no file to handle.

The class comment currently says the image is downloaded "into the disk cache file, decoded from there". That becomes false, so I rewrite it to describe the temporary file, the checks and the rule that failures leave the previous cache file alone. The comment above the `FileOutputStream` is replaced by one that explains the temporary file. The "each download overwrites" remark moves to the promotion step, where it now holds with the qualifier "successful".

Take an announced length of 20480 bytes where the connection ends cleanly after 12288. Today the cache file ends up 12288 bytes long and the old copy is lost. The bitmap probably decodes with its lower part missing and is memory-cached, so it is returned again and again. With the new lines, 12288 is below 20480, so an `IOException` is thrown and the method returns null. The ".part" file is deleted and the earlier cache file is untouched. A second example is a 512-byte HTML body. Today the HTML replaces the cache file and null is returned. Afterwards null is still returned, but the cache file keeps its old content.

Callers see the same contract. `BitmapLoadTask` passes a URL and the sample flag and gets a bitmap or null, as now. The constructors and `clearCaches` are untouched. `clearCaches` probably wipes the cache directory, and with it any leftover ".part" file. A test should serve a body shorter than its Content-Length and assert a null result, an unchanged pre-existing cache file and no ".part" file left behind. A second test should serve non-image bytes and assert the same. A third should let a full image through and check that the cache file now holds the new bytes, that the temporary file is gone and that the memory cache has the bitmap.

@@ -19,8 +19,10 @@
 import java.net.URLConnection;
 
 /**
- * Checks the memory cache first. On a miss, the image is always downloaded into the disk cache
- * file, decoded from there, and then memory-cached.
+ * Checks the memory cache first. On a miss, the image is always downloaded, first into a
+ * temporary file next to the disk cache file. Only a complete download that decodes is moved
+ * over the disk cache file and memory-cached; a failed, truncated or undecodable download is
+ * deleted and leaves the previous cache file as it was.
  */
 public class ImageLoader {
 
@@ -71,6 +73,7 @@
         OutputStream outputStream = null;
         URLConnection connection = null;
         File cacheFile;
+        File tempFile = null;
 
         try {
             // A memory cache error is logged and treated as a miss.
@@ -95,18 +98,39 @@
 
                 inputStream = connection.getInputStream();
 
-                // Each download overwrites the cache file for this URL.
-                outputStream = new FileOutputStream(cacheFile);
-
-                copyStream(inputStream, outputStream);
-
-                bitmap = decodeFile(cacheFile, sample);
-                bitmap = writeBitmapToFile(bitmap, cacheFile);
+                // The download goes into a temporary file first, so an interrupted or broken
+                // transfer never replaces the cache file for this URL.
+                tempFile = new File(cacheFile.getPath() + ".part");
+                outputStream = new FileOutputStream(tempFile);
+
+                final long copied = copyStream(inputStream, outputStream);
+
+                outputStream.close();
+                outputStream = null;
+
+                // A length of -1 means the server did not announce one; then only an empty body
+                // is rejected. A longer body is accepted, as transparent decompression may
+                // produce more bytes than announced.
+                final int expected = connection.getContentLength();
+                if (copied == 0 || (expected >= 0 && copied < expected)) {
+                    throw new IOException("Incomplete download: " + copied + " of "
+                            + expected + " bytes (" + sUrl + ")");
+                }
+
+                bitmap = decodeFile(tempFile, sample);
+                if (bitmap == null) {
+                    throw new IOException("Downloaded data is not a decodable image (" + sUrl + ")");
+                }
+                bitmap = writeBitmapToFile(bitmap, tempFile);
+
+                // Each successful download replaces the cache file for this URL. If the move
+                // fails, the bitmap is still returned and the old cache file stays.
+                if (!promoteTempFile(tempFile, cacheFile)) {
+                    Logger.warn(TAG, "Image: " + cacheFile.getAbsolutePath() + " could not be replaced");
+                }
 
                 // Only successful decodes are cached; on failure the method returns null.
-                if (bitmap != null) {
-                    memoryCache.putBitmap(sUrl, bitmap);
-                }
+                memoryCache.putBitmap(sUrl, bitmap);
 
             } catch (Exception ex) {
                 Logger.error(TAG, "Error: loadBitmap Exception", ex);
@@ -121,6 +145,10 @@
                 } catch (Exception ex) {
                     Logger.error(TAG, "Error: loadBitmap stream close Exception", ex);
                 }
+                // Whatever is left of the temporary file belongs to a failed download.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Logger.warn(TAG, "Image: " + tempFile.getAbsolutePath() + " could not be deleted");
+                }
             }
         } else {
             Logger.info(TAG, "Image found in cache ! (" + sUrl + ")");
@@ -180,8 +208,8 @@
     }
 
     /**
-     * On API level 9 the bitmap is written back to the cache file
-     * as a compressed PNG. On other levels the file is left as downloaded.
+     * On API level 9 the bitmap is written back to the downloaded file, before that file
+     * replaces the cache file, as a compressed PNG. On other levels the file is left as downloaded.
      */
     private Bitmap writeBitmapToFile(final Bitmap bitmap, final File file) {
 
@@ -212,6 +240,24 @@
     }
 
     /**
+     * Moves a completed download over the cache file.
+     *
+     * @param tempFile  the verified download
+     * @param cacheFile the cache file for the URL
+     * @return true if the cache file now holds the download
+     */
+    private boolean promoteTempFile(final File tempFile, final File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
+
+    /**
      * Calculate a suitable sample size for the image
      *
      * @return The sample size as a power of 2
@@ -254,10 +300,13 @@
     /**
      * Copies in 1 KB chunks and closes neither stream. A read or write error ends the copy
      * with an unchecked exception, leaving whatever was already written.
-     */
-    public void copyStream(final InputStream is, final OutputStream os) {
+     *
+     * @return the number of bytes copied
+     */
+    public long copyStream(final InputStream is, final OutputStream os) {
 
         final byte[] bytes = new byte[1024];
+        long total = 0;
 
         try {
             while (true) {
@@ -266,9 +315,12 @@
                     break;
                 }
                 os.write(bytes, 0, count);
+                total += count;
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+
+        return total;
     }
 }
